While the daily forecast loads, the placeholder cards look unlike the cards that replace them. A placeholder is shorter than a real day's card and lacks the blue date header, so when data arrives the cards grow, the ones below move down, and a header appears from nowhere. Make the loading card the same height as a loaded one and give it the same gradient header, with a neutral bar where the date will be. The content placeholder should fill the space under the header. The bottom section needs no placeholder. Loaded cards must look exactly as they do now.

Skeleton draws a Card with a height of 270.dp and puts only DailyForecastItemContentView.Skeleton() inside it. Default draws its Card with a height of 300.dp, and its comment works out that the visible part is 286dp tall after 7dp of vertical padding on each side. The existing comment in Skeleton even says that it is shorter than Default and has no header or bottom section. The mismatch is therefore built into the two functions and does not come from the data.

The daily forecast screen repeats Skeleton five times while it has no data, and calls Default for each day afterwards. Assuming the cards are stacked with no extra spacing, which is probably so, the third placeholder starts at 2 × 270 = 540dp, while the third loaded card starts at 2 × 300 = 600dp. The user sees that card drop by 60dp at the moment the forecast arrives. With a shared height of 300dp, both start at 600dp and nothing moves.

The smallest fix for the jump would be to replace 270 with 300 in Skeleton. That leaves two literals that have to agree with nothing to tie them together, which is how such a pair drifts apart. I prefer one private cardHeight that both cards read. It also makes the intent plain to whoever adjusts the height next.

For the header, I could call Top with an empty string, since that would already draw the gradient. But the strip would then carry no hint that a date is coming. Copying the header's Card and Box into a second function would show a bar, but it would duplicate the 51dp height, the shape and the brush. So I split the frame out as TopCard, which takes its content as a composable lambda. Top passes the date Text to it, and TopSkeleton passes a translucent white bar of 120 by 14dp. The bar sits 13dp from the start, the same inset as the date.

The inner Box of the header uses Alignment.Center today. That works for the Text because its fillMaxWidth makes it as wide as the Box, so horizontal alignment has no effect on it. A 120dp bar would end up in the middle of the strip instead. Switching the Box to Alignment.CenterStart puts the bar at the start and leaves the date where it is, because a child of full width lands in the same place under either alignment. It also respects right-to-left layouts, as the start padding already does.

The content placeholder needs some care. Today it is the direct child of a Card, and the Material Card passes its minimum size on to its content, so the placeholder is stretched over the visible 270 − 14 = 256dp whether or not it asks for a size. A Column does not pass the minimum height on, so a placeholder that relies on the stretching could collapse once it sits under a header. I wrap it in a Box with fillMaxSize and propagateMinConstraints = true, which gives it the same kind of constraints as before. The available height becomes 286 − 51 = 235dp, which is 21dp less than today. Whether its own bars still fit well in 235dp has to be checked in a preview.

I leave the bottom section without a placeholder. The goal is a steady height and a familiar header, and the content placeholder covers the rest of the card. The file comment describes Skeleton as a shorter card holding only the content placeholder, so it has to change together with the comment inside Skeleton. Skeleton still takes no arguments, so the screen's calls compile as they are.

A Compose UI test should place Skeleton in a tagged container that wraps its content and assert a height of 300dp, which fails at 270dp under the present code. A second check should render Default for a known day and confirm that the date text still starts 13dp inside the header. A screenshot comparison of the loaded card before and after would guard the alignment change best.

@@ -1,8 +1,9 @@
 /*
  * Draws one day's forecast as a fixed-height card. A gradient header shows the day's date in the
  * language from `localManager`, followed by content and bottom sections built from the same
- * `DailyForecastData`. `Skeleton` is a shorter card holding only the content section's
- * placeholder. No state is kept; each call redraws from its arguments.
+ * `DailyForecastData`. `Skeleton` is a card of the same height and with the same header, where a
+ * bar stands in for the date, above the content section's placeholder. No state is kept; each call
+ * redraws from its arguments.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.forecasts.daily.components.item
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +38,9 @@
  * Stateless holder of composables.
  */
 object DailyForecastItemView {
+    // Shared by `Default` and `Skeleton`, so the list does not move when the data arrives.
+    private val cardHeight = 300.dp
+
     @Composable
     fun Default(
         data: DailyForecastData,
@@ -45,7 +51,7 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(300.dp)
+                .height(cardHeight)
                 .padding(horizontal = 20.dp, vertical = 7.dp),
             shape = Shapes.medium,
             backgroundColor = WeatherColors.Bg.gray_0d7
@@ -76,21 +82,56 @@
 
     @Composable
     fun Skeleton() {
-        // At 270dp it is shorter than `Default`, and it has no header or bottom section.
+        // As tall as `Default` and with the same header, but it has no bottom section.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(270.dp)
+                .height(cardHeight)
                 .padding(horizontal = 20.dp, vertical = 7.dp),
             shape = Shapes.medium,
             backgroundColor = WeatherColors.Bg.gray_0d7
         ) {
-            DailyForecastItemContentView.Skeleton()
+            Column {
+                TopSkeleton()
+                // Stretches the placeholder over the space left under the header.
+                Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+                    DailyForecastItemContentView.Skeleton()
+                }
+            }
         }
     }
 
     @Composable
     private fun Top(date: String) {
+        TopCard {
+            // `TopCard` centres the text vertically. `fillMaxWidth` keeps the text at the start,
+            // 13dp in. The 14sp size replaces the size from `h2`.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 13.dp),
+                style = MaterialTheme.typography.h2,
+                text = date,
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    @Composable
+    private fun TopSkeleton() {
+        TopCard {
+            // Takes the place of the date, with the same 13dp inset.
+            Box(
+                modifier = Modifier
+                    .padding(start = 13.dp)
+                    .size(width = 120.dp, height = 14.dp)
+                    .background(color = Color.White.copy(alpha = 0.3f), shape = Shapes.medium)
+            )
+        }
+    }
+
+    @Composable
+    private fun TopCard(content: @Composable () -> Unit) {
         // No background colour is set here, so the gradient `Box` fills the card, which has
         // `Shapes.medium` corners.
         Card(
@@ -103,18 +144,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(brush = WeatherColors.Brushes.blueAndDarkBlue),
-                contentAlignment = Alignment.Center
+                contentAlignment = Alignment.CenterStart
             ) {
-                // The Box centres the text vertically. `fillMaxWidth` keeps the text at the start,
-                // 13dp in. The 14sp size replaces the size from `h2`.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 13.dp),
-                    style = MaterialTheme.typography.h2,
-                    text = date,
-                    fontSize = 14.sp
-                )
+                content()
             }
         }
     }
